The wither procedure is only tested for its failure path, when no entity is supplied. Nothing checks that it withers an entity when one is given, or that it stays quiet on that path. Also, wither-and-quartz tools are never checked to refuse scorched bone for repair.

The only direct test of WitherAndQuartzSwordLivingEntityIsHitWithToolProcedure calls executeProcedure with an empty HashMap. It checks the exact "Failed to load dependency entity" line on System.err. That message tells me the procedure reads its target from the dependency key "entity". The working path is covered only indirectly, through hitEntity on the wither_and_quartz tools in the parameterized test. If the procedure stopped applying wither, that test would fail, but it would not say whether the fault lies in the item or in the procedure.

I want a test that calls the procedure itself with a map holding "entity" mapped to a fresh player. It should check that the player then has wither at 100 ticks and amplifier 0. Those are the values the hit test already pins, and the procedure probably supplies them. The test should also capture System.err, the same way as the failure test with an autoflushing stream and a finally that restores it, and assert that nothing was printed. That way the error line cannot leak onto the success path. I compare the buffer's size to 0 so the check stays tight, with no trimming. I place the new test next to the failure test so the two paths of the procedure read together.

The repair loop has the same kind of gap. It asserts that plain quartz tools refuse scorched bone. For wither_and_quartz tools it only checks that they accept quartz. A wither-and-quartz tier that wrongly allowed scorched bone would pass. I add the matching assertFalse per tool and update the comment, which today names only the quartz tools as refusing scorched bone.

Take the example of the "axe" iteration. Today the loop checks that repair("wither_and_quartz_axe") accepts quartz and nothing more. With the new assertion it must also return false for a scorched bone stack. For the procedure, a map with "entity" set to a player leaves that player with a wither effect of duration 100 and amplifier 0, and the captured error buffer empty. No existing check is loosened.

@@ -44,6 +44,28 @@
 	}
 
 	@Test
+	void theWitherProcedureWithersTheEntityItIsGivenAndPrintsNothing() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		PlayerEntity target = player(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			WitherAndQuartzSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// With its entity present the procedure must not print the missing dependency error.
+		assertEquals(0, printed.size());
+		// The same wither as a hit with the tool: 100 ticks at amplifier 0.
+		EffectInstance wither = target.func_70660_b(Effects.field_82731_v);
+		assertEquals(100, wither.func_76459_b());
+		assertEquals(0, wither.func_76458_c());
+	}
+
+	@Test
 	void theWitherProcedureWithoutItsEntityPrintsItsErrorAndDoesNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -67,9 +89,10 @@
 		for (String tool : new String[] {"sword", "axe", "pickaxe", "shovel", "hoe"}) {
 			assertTrue(repair("quartz_" + tool).test(quartz), tool);
 			assertTrue(repair("wither_and_quartz_" + tool).test(quartz), tool);
-			// Repair ingredients do not overlap: quartz tools refuse scorched bone, and the scythe
-			// refuses quartz.
+			// Repair ingredients do not overlap: quartz and wither and quartz tools refuse scorched
+			// bone, and the scythe refuses quartz.
 			assertFalse(repair("quartz_" + tool).test(scorchedBone), tool);
+			assertFalse(repair("wither_and_quartz_" + tool).test(scorchedBone), tool);
 		}
 		assertTrue(repair("scythe").test(scorchedBone));
 		assertFalse(repair("scythe").test(quartz));
